The drag tests in MainTest share Main's static sticks but are written as if each ran on a fresh stage. An end drag is checked against a fixed translateX rather than against where the end started, and a selection left by one test carries into the next. Coverage is also thin: only a horizontal drag of one end is tried, and the stick-drag test never checks that exactly the chosen pair of ends is selected. The tests should hold in any order, cover a vertical drag of the other end, and pin down the whole selection after a stick drag.

The class runs Main's script once per JVM, and the comment on start() already warns that the tests share the sticks and change them. Two checks do not respect that. draggingAnEndKeepsItsSticksLength drags end b of stick 0 by 50 in x and then expects translateX to be exactly 50. stickDragSelectsTheNearestPairOfEnds turns on select for end a of stick 0 and leaves the flags however the drag sets them. A later test therefore starts with whatever the earlier one left behind.

For the end drag, the fixed expectation holds only if b starts at translateX 0. Suppose b starts at 0: the drag leaves it at 50, and both the old and the new check expect 50. Suppose a test that ran earlier had already moved b sideways, so it starts at 50. The drag handler probably moves the end by the mouse offset from the press, so it would end at 100. The old check expects 50 and fails. The new check expects 50 plus 50 and passes. What the test should say is "the end follows the mouse by 50", so I record translateX before the drag and compare against that start plus 50. The length check does not change. It is already relative, because it compares the distance between the ends before and after.

For selection, I add a @BeforeEach that turns select off on both ends of every stick in Main.get$sticks(). The stick-drag test still sets stick(0)'s end a on by itself, so its check that the drag clears a foreign selection still tests something. It just no longer inherits flags from another test. I call set$select directly from the test thread, the same way the existing test does.

The stick-drag test also has a gap. It checks four ends by name, but two of the six ends are never looked at. A handler that selected one extra end would still pass. After the existing selection asserts, I count the selected ends over every stick and expect exactly 2. That proves the drag selects only the nearest pair and nothing more. I leave the translateY check against 120 alone, because nothing I add moves stick 1.

The new case drags end a of stick 0 vertically by 40. It checks that a's translateY goes up by 40 from where it started and that the stick keeps its length. Together with the existing test, this covers both ends and both axes. The obvious way to write it would copy the existing test with different numbers. Instead I record the start the same way, so both end tests follow one pattern. I use stick 0, as the existing end test does. Its ends only take part in the stick-drag test as ends that must not be selected. I keep away from stick 2, because its end a is the one the nearest-pair check expects, and moving it could change which pair is nearest.

The length expression stick.get$a().distance(stick.get$b()) would now appear four times, so I move it into a small private helper next to stick(). The name describes the value the tests compare, and the helper stays private to the test class, so nothing outside depends on it.

Things to check: get$translateY on an end should exist just as get$translateX does, since the ends are Nodes and are passed to drag as Nodes. Whether the vertical drag moves a exactly by 40 depends on the handler letting the dragged end follow the mouse and moving the other end to keep the length. That is what the horizontal test already relies on for b, so the same should probably hold for a. The @BeforeEach uses the sticks list's own size rather than a hard-coded 3, even though the first test pins the count at 3.

The only new import is BeforeEach from the JUnit API the file already uses. No assertion is removed or loosened. The translateX check still demands the full 50, measured from where the end actually starts.

@@ -11,6 +11,7 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 // Needs a display (xvfb-run): Main opens its window.
@@ -26,6 +27,20 @@
 
     private static VisEdge stick(int index) {
         return (VisEdge) Main.get$sticks().get(index);
+    }
+
+    private static float length(VisEdge stick) {
+        return stick.get$a().distance(stick.get$b());
+    }
+
+    // The tests share the sticks and may run in any order, so none starts with a selection left
+    // over from another.
+    @BeforeEach
+    void clearSelection() {
+        for (int i = 0; i < Main.get$sticks().size(); i++) {
+            stick(i).get$a().set$select(false);
+            stick(i).get$b().set$select(false);
+        }
     }
 
     // A press, then a drag by (dx, dy), through node's own handlers.
@@ -48,10 +63,21 @@
     @Test
     void draggingAnEndKeepsItsSticksLength() throws Exception {
         VisEdge stick = stick(0);
-        float length = stick.get$a().distance(stick.get$b());
+        float length = length(stick);
+        float startX = stick.get$b().get$translateX();
         drag(stick.get$b(), 50.0F, 0.0F);
-        assertEquals(50.0F, stick.get$b().get$translateX(), 1e-3);
-        assertEquals(length, stick.get$a().distance(stick.get$b()), 1e-3);
+        assertEquals(startX + 50.0F, stick.get$b().get$translateX(), 1e-3);
+        assertEquals(length, length(stick), 1e-3);
+    }
+
+    @Test
+    void draggingTheOtherEndVerticallyKeepsItsSticksLength() throws Exception {
+        VisEdge stick = stick(0);
+        float length = length(stick);
+        float startY = stick.get$a().get$translateY();
+        drag(stick.get$a(), 0.0F, 40.0F);
+        assertEquals(startY + 40.0F, stick.get$a().get$translateY(), 1e-3);
+        assertEquals(length, length(stick), 1e-3);
     }
 
     @Test
@@ -66,6 +92,17 @@
         assertTrue(stick(2).get$a().get$select());
         assertFalse(stick(0).get$a().get$select());
         assertFalse(stick.get$a().get$select());
+        // Only that pair is selected, among all the ends.
+        int selected = 0;
+        for (int i = 0; i < Main.get$sticks().size(); i++) {
+            if (stick(i).get$a().get$select()) {
+                selected++;
+            }
+            if (stick(i).get$b().get$select()) {
+                selected++;
+            }
+        }
+        assertEquals(2, selected);
         // The stick itself moves with the drag, ending 5 below its y of 120.
         assertEquals(5.0F, stick.get$translateY() - 120.0F, 1e-3);
     }
